Opening the overlay library depends on data that may be unusable, and the screen handles that badly. If the loaded model has a null list, the success callback throws. If the list is empty, the user gets a blank screen with no explanation. If the favorites saved in Hawk come back as null, the activity fails during construction, so the library cannot be opened at all.

A library without overlays should end like a failed download, with the same message and the screen closed. Unreadable favorites should count as no favorites, and both cases should leave an error in the log.

The activity relies on two pieces of outside data when it opens: the favorites stored in Hawk and the OverlayModel delivered by getLibraryOverlay. Both are trusted without a check. The init block assigns the result of Hawk.get straight to listFavorite, and the success callback passes overlayModel?.list!! straight to TitleLibraryOverlayAdapter. The failure callback already deals with a failed request by dismissing the popup, showing R.string.download_fail and finishing, but an answer that arrives with nothing usable in it never gets there.

The list is the more visible problem. With a model whose list is null, the force-unwrap throws a NullPointerException before the title adapter exists. The popupLoading.dismiss() at the end of the success callback is never reached, and the user probably sees a crash. With an empty list nothing throws: the adapter is built with zero entries, the rest of the callback runs, and the popup goes away over a screen that has nothing to browse. From the user's side that is a failed load as well, only without a message.

The favorites problem comes from Hawk.contains and Hawk.get answering different questions. The first says that a value is stored under KEY_CACHE_FAVORITE, while the second can still return null if that value cannot be decoded. Because listFavorite is declared as a non-null ArrayList<String>, the null fails on assignment, inside the constructor. The stored value does not change by itself, so every later attempt to open the library would fail in the same way until something else rewrites the key.

For the list, I read it once into a local value right after the model is stored and logged, and test it for null and for emptiness before any view is filled. In both cases I log an error containing the list, run the same ending as the failure callback, and return from the lambda. The local value is then smart-cast to non-null, so the adapter receives it without a force-unwrap. Replacing a null list with an empty one would be shorter, but it would only turn the crash into the blank screen. Catching the exception around the whole callback would also hide unrelated mistakes in the view setup.

The ending itself should exist only once. Dismissing the popup, showing the message and finishing now have two triggers, and if the three calls were copied, the two paths could drift apart. I therefore move them into a private method that takes the PopupLoading and is called from both places. The order stays as the failure callback has it, with the popup dismissed before finish(). No new string is needed, since download_fail already tells the user that the library could not be fetched.

For the favorites, I keep the contains check and add a fallback only for the null result, so a user with no saved favorites still gets an empty list silently, while a stored but unreadable value is logged. One consequence is that the next save overwrites the unreadable value: PageLibraryOverlayFragment, for example, puts listFavorite back under the same key. I accept that, because a value that cannot be decoded is of no use to the app, and overwriting it is also what repairs the storage. Deleting the key at once would change stored data merely because the screen was opened.

Two inputs show the difference. A model with list = null throws today; afterwards it logs "list = null", shows the download message and closes the activity. A model with an empty list goes from a blank screen to the same ending, with "list = []" in the log if it is an ordinary Kotlin list. A list of three entries passes the check and reaches the adapter exactly as it does now. The launcher that started the activity sees the same finish() as after a failed request, so it probably needs no new handling.

Tests should pin down the null list and the empty list separately, checking that the activity is finishing and the popup is gone, and that a non-empty list does not finish it. For favorites, a stored ["a", "b"] must still load in that order, a missing key must give an empty list, and a key whose value reads back as null must give an empty list without an exception from the constructor. The last case needs a way to put an undecodable value into storage, which still has to be worked out for the test setup.

@@ -97,12 +97,18 @@
 
     /**
      * Runs on every construction and replaces the shared list with the Hawk copy, so in-memory
-     * favorite changes that onBackPressed never saved are lost here.
+     * favorite changes that onBackPressed never saved are lost here. The list starts empty when
+     * nothing is saved or when the saved value cannot be read.
      */
     init {
         isAutoScrollToPositionOld = true
         listFavorite = if (Hawk.contains(KEY_CACHE_FAVORITE)) {
-            Hawk.get<ArrayList<String>>(KEY_CACHE_FAVORITE)
+            // A stored value that cannot be decoded comes back as null. Falling back keeps the
+            // library usable, and the next save replaces the broken value.
+            Hawk.get<ArrayList<String>?>(KEY_CACHE_FAVORITE) ?: run {
+                Log.e(TAG, "saved favorites cannot be read, starting with an empty list")
+                ArrayList<String>()
+            }
         } else {
             ArrayList()
         }
@@ -137,9 +143,17 @@
             overlayModel = it
             Log.d(TAG, "exposureModel = $overlayModel")
 
-            // The list is force-unwrapped, so a model with a null list throws here.
+            // The model can arrive without entries. A null list cannot be shown at all and an empty
+            // one would leave a blank screen, so both end the visit like a failed download.
+            val list = overlayModel?.list
+            if (list == null || list.isEmpty()) {
+                Log.e(TAG, "library model has no overlays, list = $list")
+                closeAfterFailedLoad(popupLoading)
+                return@getLibraryOverlay
+            }
+
             titleLibraryOverlayAdapter =
-                TitleLibraryOverlayAdapter(this, overlayModel?.list!!)
+                TitleLibraryOverlayAdapter(this, list)
             titleLibraryOverlayAdapter?.onItemClick = (object : OnItemClickSticker {
                 override fun OnItemClick(position: Int) {
                     findViewById<ViewPager2>(R.id.viewPagerOverlay).setCurrentItem(position, true)
@@ -187,9 +201,7 @@
 
             popupLoading.dismiss()
         }, {
-            popupLoading.dismiss()
-            T.show(R.string.download_fail)
-            finish()
+            closeAfterFailedLoad(popupLoading)
         })
 
         InstanceConnectLibWithAds.loadAdsNative(
@@ -221,6 +233,17 @@
         positionState = position
     }
 
+    /**
+     * Ends the visit when there are no overlays to show, either because the request failed or
+     * because the loaded model has no entries. The popup is dismissed before finish(), so it does
+     * not outlive the activity.
+     */
+    private fun closeAfterFailedLoad(popupLoading: PopupLoading) {
+        popupLoading.dismiss()
+        T.show(R.string.download_fail)
+        finish()
+    }
+
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
         // A null view throws through the force-unwrap.
         when (v!!.id) {
